Saving presets currently serialises the new document straight into the one presets file. If that write stops partway, because the disk is full, an I/O error occurs or the process dies, the old file is already overwritten and the new one is incomplete. The next read then fails, and every stored preset is lost, not just the pending change.

A save should either fully replace the file or leave the previous contents untouched. A reader should never see a half-written presets file. The file format and the exceptions callers get today should stay as they are.

Right now writePresets builds a fresh DOM document from the given set and ends with XmlParser.write(doc, this.xmlSource). Everything up to that call happens in memory, so a failure while building the tree, such as a parser configuration problem, leaves the file alone. The final call is different. It almost certainly opens the target for writing, which truncates it, and then streams the serialised tree into it. Once that has started, the previous contents are gone.

That is the real exposure. Suppose a presets file holds three presets and the user saves a fourth. If the disk fills halfway through serialisation, the file ends in the middle of an element. The catch turns the failure into a PresetValueSetProviderException, so the caller knows the save failed. But the next readPresets call hits a file that exists and is not well-formed XML. XmlParser.parse throws XmlParserException and the provider throws "Error in readPresets". All four presets are unreadable, including the three that were safely stored before. A crash or kill during the write has the same result, with no exception at all.

The standard fix is to write the complete document to a sibling file in the same directory and then move that sibling over the real file. On local file systems a rename within one directory is atomic. A reader therefore sees either the old file or the new one, never a mix. I use a fixed name, the source file's name plus a ".writing" suffix, held in a private constant. The sibling has to be on the same file system as the target for the move to be a rename, and the same directory guarantees that.

I considered File.createTempFile in the target directory. It gives unique names, but it needs a prefix of at least three characters. It also leaves a randomly named file behind after a crash, and that file is never cleaned up because nothing knows its name. With a fixed name, the next save finds the leftover and removes it with Files.deleteIfExists before writing, so at most one stray file can exist. I also ruled out File.renameTo. It returns a boolean rather than explaining a failure, and on some platforms it will not replace an existing target. Files.move with REPLACE_EXISTING and ATOMIC_MOVE does what I want and throws IOException with a reason. If the file system cannot do an atomic move, it throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than writing in place.

Keeping a backup copy of the previous file would also guard against loss. However, it needs a second file, a recovery path in readPresets and rules for which copy wins. The atomic replace removes the half-written state entirely and needs no change to reading. Buffering the serialised document in memory first is not an option either. The only write call available here takes a File, and even a buffered write to the target is not atomic.

The move logic goes into a small private helper, replaceSource, next to another helper, getTempFile, that computes the sibling path. getTempFile resolves xmlSource with getAbsoluteFile before asking for the parent. A relative name like "presets.xml" would otherwise have a null parent, and the sibling must land in the same directory as the file actually being replaced. The absolute path of an existing file always has a parent, so the null case does not arise in practice.

writePresets keeps a local tempFile reference. It is set before the write and reset to null only after replaceSource returns. A finally block deletes the sibling if the reference is still set. So a failure in XmlParser.write, or in the move, leaves no half-written sibling behind, while a successful save leaves nothing to delete. The existing catch of Exception still wraps everything, including the IOException from the move or the deleteIfExists call, in PresetValueSetProviderException with the same "Error in writePresets" message. Callers see the same exception type and text as before.

Two comments have to change with the code. The class header says the tree is handed to XmlParser.write "for the same file", which stops being true, so it now describes the sibling-then-move sequence. The field comment calling xmlSource "the one file used for both reading and writing" needs to say that writing goes through the sibling. In readPresets I add a short note that a leftover ".writing" file from an interrupted save is ignored. Reading only ever looks at xmlSource, and the leftover is cleared on the next save.

Some behaviour does change at the edges. The directory holding the presets file must now be writable, since a new file is created there. Before, write access to the existing file alone was enough. If xmlSource is a symbolic link, the move replaces the link itself with a regular file rather than writing through it. I accept both, as presets files are normally plain files in a user-writable configuration directory. The stored format is unchanged: the same element names and attributes in the same order, produced by the same XmlParser.write call.

Two examples. First, a successful save of one preset to a relative "presets.xml". Today the file is rewritten in place. With the new lines, the document goes to "presets.xml.writing" in the same absolute directory and is then moved over "presets.xml", so the directory ends up holding only "presets.xml" with the same content as before. Second, a save where serialisation fails partway. Today "presets.xml" is left truncated and the next read throws. With the new lines, "presets.xml" still holds the previous presets, the partial "presets.xml.writing" is deleted in the finally block, and the caller gets the same PresetValueSetProviderException as today.

A test should pin down several things. Writing and then reading back round-trips the presets, and no ".writing" file remains afterwards. A second write fully replaces the first. A stale ".writing" file left before a save is replaced and gone afterwards. A failure in the middle leaves the original intact. That last case is easy to force: create a non-empty directory named "presets.xml.writing" next to an existing presets file. deleteIfExists then throws DirectoryNotEmptyException, writePresets throws the provider exception, and readPresets still returns the original set unchanged.

@@ -2,8 +2,10 @@
  * Stores preset value sets in one XML file and reads them back. readPresets walks root, then
  * preset, then valueset, then valueelement, turning each preset element into a PresetValueSet
  * whose table gets one row per valueset and one ConfigVariable per valueelement. writePresets
- * builds the same tree from scratch and hands it to XmlParser.write for the same file. The element
- * and attribute names in both methods must stay in step, or a written file will not read back.
+ * builds the same tree from scratch, hands it to XmlParser.write for a temporary sibling of that
+ * file and then moves the sibling over the file, so an interrupted write never leaves a
+ * half-written presets file behind. The element and attribute names in both methods must stay in
+ * step, or a written file will not read back.
  */
 package com.renvaza.multiconfig.controller.presetvalue;
 
@@ -16,6 +18,11 @@
 import com.renvaza.multiconfig.model.presetvalue.PresetValueSet;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,7 +33,14 @@
 public class PresetValueSetDomParser implements PresetValueSetProvider {
 
 	/**
-	 * The one file used for both reading and writing; a missing file reads as no presets.
+	 * Suffix appended to the source file name for the sibling file that a write goes to before it
+	 * replaces the source.
+	 */
+	private static final String TEMP_SUFFIX = ".writing";
+
+	/**
+	 * The one file that is read and replaced; a missing file reads as no presets. Writes go to a
+	 * sibling file in the same directory first and are then moved over this file.
 	 */
 	private final File xmlSource;
 
@@ -39,7 +53,9 @@
 		Set<PresetValueSet> presets = new ArraySet<>();
 		try {
 			// A file that does not exist yet is not an error: the empty set is returned, so a
-			// first run starts with no presets.
+			// first run starts with no presets. A sibling file left over from an interrupted write
+			// is never read here; the previous contents of the source file are still in place and
+			// the next write clears the leftover.
 			if (!this.xmlSource.exists())
 				return presets;
 			Element docElem = XmlParser.parse(this.xmlSource).getDocumentElement();
@@ -76,6 +92,7 @@
 
 	@Override
 	public void writePresets(Set<PresetValueSet> presets) throws PresetValueSetProviderException {
+		File tempFile = null;
 		try {
 			// A new empty document is built on each call, so only the presets in the argument are
 			// written and nothing from the old file is carried over.
@@ -102,11 +119,44 @@
 				docElem.appendChild(presetElem);
 			}
 			doc.appendChild(docElem);
-			XmlParser.write(doc, this.xmlSource);
+			// The document goes to a sibling file first, so a failure while serialising leaves the
+			// existing presets file untouched; only a complete file is moved over it.
+			tempFile = this.getTempFile();
+			Files.deleteIfExists(tempFile.toPath());
+			XmlParser.write(doc, tempFile);
+			this.replaceSource(tempFile);
+			tempFile = null;
 		} catch (Exception ex) {
-			// Catching Exception also wraps builder configuration and write failures in the
+			// Catching Exception also wraps builder configuration, write and move failures in the
 			// provider exception.
 			throw new PresetValueSetProviderException("Error in writePresets", ex);
+		} finally {
+			// Still set only if the write or the move failed; the partial sibling is dropped.
+			if (tempFile != null)
+				tempFile.delete();
+		}
+	}
+
+	/**
+	 * Returns the sibling file a write goes to before it replaces the source. It lies in the same
+	 * directory as the source so that the final move stays on one file system.
+	 */
+	private File getTempFile() {
+		File absSource = this.xmlSource.getAbsoluteFile();
+		return new File(absSource.getParentFile(), absSource.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves the completely written sibling file over the source, atomically where the file system
+	 * supports it and as a plain replacing move otherwise.
+	 */
+	private void replaceSource(File tempFile) throws IOException {
+		Path source = tempFile.toPath();
+		Path target = this.xmlSource.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
